When loading a customer's demo groups keeps failing with a database error that the transaction manager lets pass, the fetch is repeated at once, without end and without pause. During an outage this keeps a thread spinning and hammers a database that is trying to recover. Space the attempts out: the first repeat may stay immediate, but later ones should wait progressively longer, never more than five seconds. Callers must still get a list or an exception, never a give-up result. An interrupt during a wait should bring the next attempt forward and still be set when the call ends.

The heart of the problem is the loop in fetchDemoGroups. It calls doFetchDemoGroups in the while condition, compares the result with null and has an empty body. Any null therefore leads straight to the next attempt. The comment above it says as much: no delay, no retry limit, and an end only when a list comes back or an exception gets out.

The null comes from the catch block in doFetchDemoGroups. An SQLException goes to tm.handleException(ex).escalate(), and if that call returns normally, the method returns null. I infer that escalate throws for errors that are not worth repeating and returns for those that are, such as a lost connection or a deadlock. That split still has to be checked, but the loop only makes sense if some errors do come back this way.

For a single passing error the immediate repeat is fine, even desirable. For an error that lasts it is the worst choice. Each round obtains a transaction manager, fails and closes it, as fast as the machine allows. If several threads log messages at once, each of them does the same, and the load falls on the database just when it is least able to take it.

The obvious alternative is a limit on the number of attempts. I don't want that here. MessageLogEntry assigns the result of fetchDemoGroups(this) directly to its demoGroups, so a null after giving up would end up stored there, and a new exception would turn an outage that is survived today into a lost entry. The contract of a list or an exception is worth keeping, so I change the pace of the loop and not its ending.

A fixed wait would be simpler, but it forces a bad compromise. A short one still knocks often during a long outage, and a long one punishes a hiccup that is over in a moment. A wait that doubles handles both. I start at 50 milliseconds and cap at 5000, so the thread is never asleep for long after the database is back. The first repeat stays immediate, which means a fetch that fails exactly once costs no more than it does today.

With concrete values: if the first attempt returns null and the second returns a list, the present loop makes two calls with nothing between them, and the new one does too, because getRetryDelay(1) is 0. If four attempts fail and the fifth succeeds, the present loop makes five calls back to back. The new loop waits 0, 50, 100 and 200 milliseconds after the four failures, 350 in total, and then returns the same list.

For an outage of a minute, and ignoring the time the attempts themselves take, the waits run 50, 100, 200, 400, 800, 1600, 3200 and then 5000 each time. That makes 19 attempts within the minute, and the next one comes at about 61 seconds and succeeds. The present loop makes as many attempts in that minute as it can fit in. The price is that the caller may learn of the recovery up to five seconds late, which seems a fair trade.

The calculation has one trap: doubling without a stop would overflow if the failures went on long enough. The loop in getRetryDelay therefore stops as soon as the delay reaches the maximum, and Math.min brings the last doubling, from 3200 to 6400, down to 5000. The failure count is local to one call, so an outage met by one entry does not slow down the first repeats of the next.

Sleeping brings in interrupts, which the empty loop never had to consider. Thread.sleep throws InterruptedException and clears the status. Restoring the status immediately would make every later sleep throw at once, and the loop would spin again. Swallowing it would hide the request from whoever runs the thread. So pauseBeforeRetry reports the interrupt, the loop remembers it and goes on to the next attempt right away, and a finally block sets the status again when the call ends. Because it is a finally block, this also holds when a LogEntryException or an unchecked exception leaves the fetch.

I also want to be sure that nothing is held during the wait. The pause belongs in fetchDemoGroups and not in the catch block, because by the time null reaches the loop, the finally block of doFetchDemoGroups has already yielded the statement and closed the transaction manager. Sleeping inside the catch would keep both for up to five seconds per thread. I say so in the comment there, since it is now a reason to keep that order. The class comment and the remark beside the null return need to mention the pause as well.

A test should pin down the sequence of delays for one to ten failures, including 0 at the start and 5000 from the ninth on. It should also check that a fetch failing once and then succeeding returns the list without a wait. A third case should interrupt the thread during a wait and confirm that another attempt follows promptly, that the list is still returned, and that the thread's interrupt status is set afterwards. The same check is worth having for an attempt that ends in an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads, for a logged message's customer and campaign, every attribute in the campaign's demo
  * group paired with that customer's value, and returns them as a DemoGroupList. fetchDemoGroups
- * repeats doFetchDemoGroups until it returns a list. doFetchDemoGroups returns null after handing
+ * repeats doFetchDemoGroups until it returns a list. The first repeat follows at once, later ones
+ * after a wait that grows up to a maximum. doFetchDemoGroups returns null after handing
  * an SQLException to the transaction manager. The outer join keeps each campaign attribute even
  * when the customer has no value for it, and in that case getString yields null.
  */
@@ -20,14 +21,35 @@
 
 public class DBDemoGroupings extends CRMObject {
 
+    // Waits between fetch attempts, in milliseconds. The first repeat is immediate. The second
+    // one waits for FIRST_RETRY_DELAY, and the wait then doubles with every further failure until
+    // it reaches MAX_RETRY_DELAY.
+    private static final long FIRST_RETRY_DELAY= 50;
+    private static final long MAX_RETRY_DELAY= 5000;
+
     public static DemoGroupList fetchDemoGroups(MessageLogEntry entry)
          throws LogEntryException
     {
         // retry until the fetch succeeds
         DemoGroupList aDemoTable;
-        // The loop has no delay and no retry limit. It ends only when a fetch returns a list or an
-        // exception propagates out of the fetch.
-        while ((aDemoTable= doFetchDemoGroups(entry)) == null) {}
+        int failures= 0;
+        boolean interrupted= false;
+        try {
+            // The loop has no retry limit. It ends only when a fetch returns a list or an
+            // exception propagates out of the fetch.
+            while ((aDemoTable= doFetchDemoGroups(entry)) == null) {
+                failures++;
+                if (pauseBeforeRetry(failures)) {
+                    interrupted= true;
+                }
+            }
+        }
+        finally {
+            // Restored only now, because a set status would cut every later wait short.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return aDemoTable;
     }
 
@@ -58,6 +80,36 @@
         }
     }
 
+    // Returns the wait in milliseconds that follows the given number of failed attempts in a row.
+    private static long getRetryDelay(int failures) {
+        if (failures <= 1) {
+            // a passing error is often gone on the next attempt
+            return 0;
+        }
+        long delay= FIRST_RETRY_DELAY;
+        // stops at the maximum, so the delay cannot overflow
+        for (int i= 2; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    // Waits before the next attempt. Returns true if an interrupt cut the wait short. The
+    // interrupt status is then cleared, and the caller has to restore it.
+    private static boolean pauseBeforeRetry(int failures) {
+        long delay= getRetryDelay(failures);
+        if (delay == 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return false;
+        }
+        catch (InterruptedException ex) {
+            return true;
+        }
+    }
+
     private static DemoGroupList doFetchDemoGroups(MessageLogEntry entry)
          throws LogEntryException
     {
@@ -84,13 +136,14 @@
         }
         catch (SQLException ex) {
             tm.handleException(ex).escalate();
-            // caller retries
+            // caller retries, with a pause if the failures continue
             return null;
         }
         finally {
             Database.close(rs);
             // The statement is given back together with the same query text, and the transaction
-            // manager is closed on every path, including the failure path that returns null.
+            // manager is closed on every path, including the failure path that returns null. The
+            // caller therefore holds neither of them while it waits for the next attempt.
             tm.yieldStatement(pstmt, getQuery());
             tm.close();
         }
